The company passenger picker cannot be narrowed down. With a long staff list, the only way to find someone is to scroll, and the adapter cannot show a subset at all: its rows are positions in the full employee list, and its check state is stored against those same positions. A screen that builds a smaller list would lose every check already made. The picker should accept search text matching name, mobile number, card number or role, ignoring case. Checks on rows hidden by the search must survive and still be returned. Clearing the text must show everyone again.

Today the adapter treats the list it was given as the list it shows. getCount returns employees.size(), getItem returns employees.get(position), and getItemId returns the position itself. In getView, the position handed in by the ListView is used for everything: fetching the employee, deciding which icon to draw with selectedIndexes.contains(position), and adding or removing that position on click. This works only because row position and employee position are the same number. Once any rows are hidden, they are not.

That coupling is why filtering is currently impossible without losing state. An activity that wants a search box could build a sublist and construct a new adapter, and the activities probably do recreate the adapter from employeeList and the existing passengers already. A fresh adapter, however, starts with an empty selectedIndexes, reruns only the pre-check against order passengers, and starts with an empty selectedPassengers. Anything the user checked or unchecked by hand would be gone. Also, getSelectedEmployees would then report only the sublist. So the search has to live inside the adapter, next to the state it must preserve.

My approach is to keep employees and selectedIndexes exactly as they are, and add one list of positions into employees that are currently visible, plus the current search text. Every row position coming from the ListView goes through that list: getCount is its size, getItem maps through it, and getItemId returns the mapped employee position. In getView, I compute the employee index once, up front, and from then on use only that index, never the raw row position. selectedIndexes keeps its meaning as positions in employees. Because of that, getSelectedEmployees, selectPassenger, unselectPassenger and the pre-check loops need no change. A row hidden by the search stays checked and still comes back from getSelectedEmployees, in employees order, as it does now.

I considered an alternative that the code itself suggests: keep a filtered copy of the employees and remap selectedIndexes whenever the filter changes. That means translating every stored position back and forth. It is easy to get wrong with the remove((Integer) position) call, where the cast is the only thing separating remove(Object) from remove(int). The indirection list avoids that entirely. The stored data never moves, and only the view of it changes.

Matching is a plain substring test on name, mobile phone, card number and role name, lower-casing both sides. I lower-case with Locale.ROOT so that a Latin name typed on a device set to a Turkish-like locale still matches. That needs a java.util.Locale import. Any field that is null simply does not match, rather than throwing. The search text is trimmed, and null is treated as empty; an empty text lets every employee through. The rebuild loop walks employees in order, so visible rows keep the list's original order.

The public entry point sets the text, rebuilds the visible positions, and then calls super.notifyDataSetChanged() rather than the overridden notifyDataSetChanged. Filtering does not change any data, so there is no reason to rerun the pre-check. The rerun would be harmless, though. An employee the user unchecked has either had a matching order passenger put into selectedPassengers by selectPassenger, or has no order passenger with the same card number and name, so isEmployeeSelected or isNotYetAdded keeps it from being re-checked.

The overridden notifyDataSetChanged has to rebuild the visible positions too. Callers call it after the employee list changes, and the visible list is a snapshot of employees, so without a rebuild getCount would report a stale size and getItem could index past the end. I put the rebuild just before super.notifyDataSetChanged(), outside the orderPassengers guard, so it happens even when there are no order passengers. The current search text is reapplied, so newly added employees appear only if they match it. The constructor calls the same rebuild at its end, after employees has been normalised from null to an empty list, so a fresh adapter shows everyone.

The click handling in getView currently builds two identical anonymous listeners, one for the layout and one for the icon, each toggling on position. Since both must switch from position to the employee index, I make one listener that toggles on the index and attach it to both views. This keeps the one-tap-flips-the-row behaviour and removes the duplicate that could otherwise drift. The listener is still created on every bind, so a recycled row still acts on its current employee. The comment about the Integer cast now speaks of the value index rather than position, and it stays accurate: remove((Integer) index) removes that value, not the entry at that slot.

A worked example: employees holds three people, at index 0 "张三" with mobile 13800000001, at index 1 "李四" with mobile 13900000002, and at index 2 "王五" with mobile 13800000003. Index 0 has been pre-checked. With no search text, the visible positions are 0, 1, 2, and everything behaves as it does today: getCount is 3 and getItemId(1) is 1. After the user searches "1390", only index 1 matches, so getCount is 1. Row 0 shows 李四, getItemId(0) returns 1, and the icon is drawn unchecked because selectedIndexes holds only 0. Tapping that row adds 1 to selectedIndexes and calls unselectPassenger for 李四. getSelectedEmployees then returns 张三 and 李四, even though 张三 is not on screen. Under the present lines, the same tap on row 0 of a one-row sublist adapter would have stored 0 and named the wrong person once indexes were compared against the full list.

A second example: searching "138" keeps indexes 0 and 2, so row 1 is 王五. Tapping it adds 2 to selectedIndexes, not 1. That is exactly the case where the old code, which had no separate index, could not work. Clearing the search with an empty string or null brings back all three rows with both checks drawn.

Edge cases I keep in mind. A search that matches nobody gives getCount 0 and an empty list, with selection intact. Mixed-case input such as "ZHANG" against a lower-case stored name still matches because both sides are lower-cased. A caller that mutates the employees list and does not call notifyDataSetChanged leaves the visible positions stale. Android already requires that call after adapter data changes, and the overridden method now keeps the mapping in step, so this is not a new obligation. Positions in selectedIndexes going stale when employees itself is reordered is an existing property, and I leave it alone.

For callers nothing has to change. The constructor signature, getSelectedEmployees, getSelectedPassengers and notifyDataSetChanged keep their names and results. Until the new search method is called, the visible list covers every employee in order, so getCount, getItem and getItemId return what they return today. A screen that wants search only has to forward its text to the adapter.

Tests should pin down the following. An empty or null search shows every employee, and getItemId equals position. A search matches each of the four fields case-insensitively and skips null fields. getItem and getItemId map through the visible list under a filter. A toggle under a filter changes selectedIndexes by the employee index. Checked employees hidden by a filter are still in getSelectedEmployees, in employees order. After employees grows and notifyDataSetChanged is called, the current search text is reapplied to the new entries.

Finally, the field comments need care. The new visible-positions list gets a comment explaining that row positions are translated through it. The notifyDataSetChanged Javadoc gains a sentence saying it also reapplies the search. The comment in getView is reworded so that it describes one shared listener instead of two copies. Nothing else in the file describes row positions as employee positions, so no other comment becomes false.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PassengerSelectAdapter3 extends BaseAdapter {
 
@@ -45,6 +46,16 @@
      * Positions into employees; a position's presence here is what draws the row's check icon.
      */
     private List<Integer> selectedIndexes; // 用于存储用户选择的条目Id
+    /**
+     * Positions into employees that the list currently shows, in employees order. Row positions
+     * given to getView, getItem and getItemId are translated through this list, so checks stay
+     * tied to the employee and survive narrowing the list.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-cased search text; empty means every employee is shown.
+     */
+    private String keyword = "";
     private String entityType;
 
     /**
@@ -74,6 +85,43 @@
             }
         }
         entityType = entType;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Narrows the list to employees whose name, mobile, card number or role contains the text,
+     * ignoring case. Null or blank text shows every employee again. Checked employees that are
+     * hidden stay checked and are still returned by getSelectedEmployees.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        // Only the view changes, so the pre-check in notifyDataSetChanged is not needed here.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which positions of employees are shown for the current keyword.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int index = 0; index < employees.size(); index++) {
+            if (keyword.length() == 0 || matchesKeyword(employees.get(index))) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(EmployeeEntity employee) {
+        return containsKeyword(employee.getName())
+                || containsKeyword(employee.getMobilephone())
+                || containsKeyword(employee.getCardno())
+                || containsKeyword(employee.getRolename());
+    }
+
+    private boolean containsKeyword(String value) {
+        // A missing field never matches rather than failing the whole search.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -229,17 +277,20 @@
 
     @Override
     public int getCount() {
-        return this.employees.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return employees.get(position);
-    }
-
+        return employees.get(visibleIndexes.get(position));
+    }
+
+    /**
+     * Returns the employee's position in employees, which stays the same whatever the filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes.get(position);
     }
 
     @Override
@@ -265,7 +316,9 @@
             holder = (PassengerViewHolder) view.getTag();
         }
 
-        final EmployeeEntity employee = (EmployeeEntity) this.getItem(position); // 获取当前行数据
+        // Row position and employee position differ once a filter hides rows; checks use index.
+        final int index = visibleIndexes.get(position);
+        final EmployeeEntity employee = employees.get(index); // 获取当前行数据
         // 根据取得的数据设置各个控件值
         holder.phoneView.setText(employee.getMobilephone());
         holder.typeView.setText(employee.getRolename());
@@ -276,57 +329,45 @@
 
         // The icon and the click area are looked up on each bind rather than cached in the holder.
         final ImageView addImage = (ImageView) view.findViewById(R.id.id_iv_add);
-        if (selectedIndexes.contains(position)) { // 设置勾选图标
+        if (selectedIndexes.contains(index)) { // 设置勾选图标
             addImage.setImageResource(R.drawable.ddtx_baoxian_choose);
         } else {
             addImage.setImageResource(R.drawable.ddtx_baoxian);
         }
 
         RelativeLayout addedLayout = (RelativeLayout) view.findViewById(R.id.id_lv_add);
-        // Listeners are set again on every bind, so a recycled row acts on its current position
-        // and employee, not the ones it was first built for.
-        addedLayout.setOnClickListener(new View.OnClickListener() { // 点击图标
+        // One listener serves the layout and the icon inside it, so tapping either one flips the
+        // row. It is created again on every bind, so a recycled row acts on its current employee
+        // index and employee, not the ones it was first built for.
+        View.OnClickListener toggle = new View.OnClickListener() { // 点击图标
             @Override
             public void onClick(View v) {
                 // Unchecking also records the matching order passenger through selectPassenger;
-                // checking stores the position and takes that passenger out again.
-                if (selectedIndexes.contains(position)) { // 处理取消的功能
+                // checking stores the employee index and takes that passenger out again.
+                if (selectedIndexes.contains(index)) { // 处理取消的功能
                     addImage.setImageResource(R.drawable.ddtx_baoxian);
                     // The Integer cast makes this remove(Object), which removes the value
-                    // position; without it, remove(int) would delete whatever entry sits at that
-                    // index.
-                    selectedIndexes.remove((Integer) position); // 删除乘客id
+                    // index; without it, remove(int) would delete whatever entry sits at that
+                    // slot.
+                    selectedIndexes.remove((Integer) index); // 删除乘客id
                     selectPassenger(employee);
                 } else { // 勾选
                     addImage.setImageResource(R.drawable.ddtx_baoxian_choose);
-                    selectedIndexes.add(position);
+                    selectedIndexes.add(index);
                     unselectPassenger(employee);
                 }
             }
-        });
-        // The icon gets the same toggle as the layout around it, so tapping either one flips the
-        // row.
-        addImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedIndexes.contains(position)) {
-                    addImage.setImageResource(R.drawable.ddtx_baoxian);
-                    selectedIndexes.remove((Integer) position);
-                    selectPassenger(employee);
-                } else { // 勾选
-                    addImage.setImageResource(R.drawable.ddtx_baoxian_choose);
-                    selectedIndexes.add(position);
-                    unselectPassenger(employee);
-                }
-            }
-        });
+        };
+        addedLayout.setOnClickListener(toggle);
+        addImage.setOnClickListener(toggle);
         return view;
     }
 
     /**
      * Re-runs the constructor's pre-check before the redraw, so newly matching employees appear
      * checked. Employees whose order passenger is in selectedPassengers stay unchecked. The pass
-     * is skipped when orderPassengers is null or empty.
+     * is skipped when orderPassengers is null or empty. The current search text is then applied
+     * again, so added or removed employees are shown or hidden accordingly.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -341,6 +382,7 @@
                 }
             }
         }
+        rebuildVisibleIndexes();
         super.notifyDataSetChanged();
     }
 
